The text measuring helpers can return sizes that don't match what they are given. The list form of measureTextWidth picks one string by character count, so a shorter string with wider glyphs can overflow the returned width. Both measureTextHeight forms keep an old height when only the text changes, and the two-text form also ignores a changed calc. Layouts sized from these values end up clipped or misaligned. The list width should fit every item and the standard text, even where that makes it larger than today, and every result should follow its current inputs. calc may run on each composition. Signatures stay unchanged.

The list form of measureTextWidth has the most visible problem. It takes the item with the greatest length, swaps in standard if that has more characters, and lays out only that one string. Character count is a reasonable stand-in for width only in a monospaced font. In a proportional font, or in a list that mixes Latin and CJK text, the string with the most characters is often not the widest one.

Take the items "illii" and "WWWW" with an empty standard, and assume for illustration that the narrow letters are 8 px wide, that W is 30 px wide and that density is 2. The present lines choose "illii" because 5 characters beat 4, measure 40 px and return 20 dp. "WWWW" needs 120 px, which is 60 dp, so a column sized from this result cuts it off. With every string measured, the result is 120 px and 60 dp.

The second problem is in the remember keys. The single-text measureTextHeight uses measurer, style and density as keys but leaves out text, although the lambda reads text. The height of a line is not a function of style alone, because a character that comes from a fallback font can make the line taller. If a label starts as Latin text at 40 px and becomes Chinese text that needs 46 px, the present code keeps returning 20 dp at density 2. With text among the keys it measures again and returns 23 dp.

The two-text form has the same gap for text1 and text2, and a further one for calc. The result of calc is computed inside remember, so a lambda that captures a changing value is frozen at its first result. With heights of 40 and 30 and a calc that adds a captured gap of 10, the cached value is 80 px, or 40 dp at density 2. When the gap becomes 20, the present code still answers 40 dp, while the correct answer is 90 px, or 45 dp.

For calc I could simply add the lambda to the keys, but I prefer to move the call out of remember. Whether a capturing lambda compares equal between compositions depends on how the Compose compiler treats it at the call site. If it is a new instance each time, a calc key would throw away both text layouts on every composition. Caching the two heights and calling calc afterwards keeps the expensive part cached and always uses the current lambda. The price is that calc runs each time the function is composed, which is fine for integer arithmetic. A calc with side effects would notice, but a function from two heights to one height has little reason to have any.

For the list I considered joining all strings with line breaks and reading the width of one multi-line layout. That would be a single layout, but an item that itself contains a line break would then contribute its later lines as well, while today an item is measured with maxLines = 1. Measuring each string separately keeps the one-line rule for every item. A fold that starts from the width of standard also handles the empty list naturally, since the answer is then the width of standard, as it is now.

The cost is one layout per item instead of one in total. It is paid only when a key changes, because the resulting width stays in remember. These lists are probably short, such as menu entries or column labels, so I accept that. A list with thousands of entries would feel it on the first composition, but guessing by character count is no real answer there either, because it can return a width that doesn't fit.

The list form also leaves measurer out of its keys, although its lambda uses it. rememberTextMeasurer supplies a new measurer when the font resolver, density or layout direction changes, and a width computed with the old one should not survive that. Adding measurer brings this function in line with the single-text measureTextWidth, which already lists measurer, text, style and density.

With each string now measured on its own, the same measure call with TextOverflow.Clip, maxLines = 1 and an explicit density would be spelled out in every function. I put it into one private extension on TextMeasurer, named measureLine, that returns the pixel size, and all four functions use it. The single-text width keeps its keys and its arguments, so its result doesn't change. The extension needs imports for TextMeasurer, Density and IntSize, all from the Compose UI packages already in use. The comment saying that the result of calc is cached becomes false, so it has to describe the cached heights instead.

Callers keep the same signatures and defaults. The list width can only stay the same or grow, because the string chosen today is always among those measured. Some layouts may therefore become wider, and that is the point of the change. One limit remains: a mutable list that is changed in place is still the same key to remember, so callers need to pass a new list when the contents change.

Tests should compare the list width with the maximum of the single-text widths, for a list where the item with the most characters is narrow, for a standard that is shorter in characters but wider than every item, and for an empty list. For heights, a test should change only the text to one with a taller fallback glyph and expect the same value as a fresh measurement. Another should change a value captured by calc and expect the new sum with both texts and styles unchanged.

@@ -8,11 +8,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import love.yinlin.compose.LocalStyle
+
+// Lays the text out on one clipped line and returns its size in pixels. Callers must list the
+// text, style and density among their remember keys, since the size depends on all of them.
+private fun TextMeasurer.measureLine(
+	text: String,
+	style: TextStyle,
+	density: Density
+): IntSize = measure(
+	text = text,
+	style = style,
+	overflow = TextOverflow.Clip,
+	maxLines = 1,
+	density = density
+).size
 
 @Composable
 fun measureTextHeight(
@@ -22,14 +39,8 @@
 	val measurer = rememberTextMeasurer(4)
 	val density = LocalDensity.current
 
-	val heightPx = remember(measurer, style, density) {
-		measurer.measure(
-			text = text,
-			style = style,
-			overflow = TextOverflow.Clip,
-			maxLines = 1,
-			density = density
-		).size.height
+	val heightPx = remember(measurer, text, style, density) {
+		measurer.measureLine(text, style, density).height
 	}
 
 	// The measured size is an integer pixel count, so the Dp value is that count divided by the
@@ -46,13 +57,13 @@
 	val measurer = rememberTextMeasurer(4)
 	val density = LocalDensity.current
 
-	val heightPx = remember(measurer, style1, style2, density) {
-		val h1 = measurer.measure(text = text1, style = style1, overflow = TextOverflow.Clip, maxLines = 1, density = density).size.height
-		val h2 = measurer.measure(text = text2, style = style2, overflow = TextOverflow.Clip, maxLines = 1, density = density).size.height
-		// calc gets both pixel heights and its result is what gets cached, so with heights 40 and
-		// 30 and a summing calc, 70 px becomes 35 dp at density 2.
-		calc(h1, h2)
+	val (h1, h2) = remember(measurer, text1, style1, text2, style2, density) {
+		measurer.measureLine(text1, style1, density).height to measurer.measureLine(text2, style2, density).height
 	}
+	// Only the two pixel heights are cached. calc runs on each composition, so values it captures
+	// are always current. With heights 40 and 30 and a summing calc, 70 px becomes 35 dp at
+	// density 2.
+	val heightPx = calc(h1, h2)
 
 	return with(density) { heightPx.toDp() }
 }
@@ -65,13 +76,7 @@
 	val measurer = rememberTextMeasurer(4)
 	val density = LocalDensity.current
 	val width = remember(measurer, text, style, density) {
-		measurer.measure(
-			text = text,
-			style = style,
-			overflow = TextOverflow.Clip,
-			maxLines = 1,
-			density = density
-		).size.width
+		measurer.measureLine(text, style, density).width
 	}
 
 	return with(density) { width.toDp() }
@@ -85,18 +90,13 @@
 ): Dp {
 	val measurer = rememberTextMeasurer()
 	val density = LocalDensity.current
-	val width = remember(items, style, density, standard) {
-		// Measure the longest item, or the standard text if that is longer
-		val longest = (items.maxByOrNull { it.length } ?: "").let { if (standard.length > it.length) standard else it }
-		// Only one string is laid out, and it is picked by character count. Ties keep the first
-		// item, and an empty list with an empty standard measures an empty string.
-		measurer.measure(
-			text = longest,
-			style = style,
-			overflow = TextOverflow.Clip,
-			maxLines = 1,
-			density = density
-		).size.width
+	val width = remember(measurer, items, style, density, standard) {
+		// Character count does not decide width in a proportional font, so every string is laid
+		// out and the widest wins. An empty list leaves just the width of the standard text.
+		val standardWidth = measurer.measureLine(standard, style, density).width
+		items.fold(standardWidth) { widest, item ->
+			maxOf(widest, measurer.measureLine(item, style, density).width)
+		}
 	}
 
 	return with(density) { width.toDp() }
